Promise lets a caller react to success alone through onSuccess, but there is no matching way to react to failure alone. Code that only cares about the failed case, such as falling back or reporting that the engine was not ready, has to write a full two-argument listener, check the flag itself and ignore a value that is always null on failure. A failure-only callback is wanted that mirrors onSuccess: it runs when the promise fails, never when it succeeds, and behaves the same way about timing and chaining.

Today a promise offers two ways to observe its outcome. addListener takes a ResultCallback that receives both the success flag and the value. onSuccess wraps such a listener and forwards only when the flag is true, handing over the value. There is no counterpart for the other outcome. A caller that wants to act only on failure writes an anonymous ResultCallback with an `if (!result)` check and an unused value parameter. On failure that value is always null, because both fail() and addListener pass null there.

The natural fix is an onFailure method that sits next to onSuccess and is built the same way: it wraps a ResultCallback, checks the flag, and calls the user's callback only when the flag is false. Building on addListener means onFailure gets the existing behaviour for free. If the promise has already completed, the callback runs at once on the caller's thread. If it is still pending, the callback is queued in listeners and runs on whichever thread calls fail(). It also runs after any chained links, because notifyListeners walks chained first and listeners second. onSuccess already behaves this way, and the two should not differ.

The callback needs its own small interface rather than reusing ValueCallback. A ValueCallback<T> would have to accept a value that is always null on failure, which is the awkwardness this is meant to remove. I considered java.lang.Runnable, which has exactly the right shape. The file, however, declares its own nested callback interfaces, ResultCallback and ValueCallback, and a dedicated FailureCallback with a run() method keeps that style and makes the intent clear at the call site. It has no type parameter because there is nothing to pass.

onFailure returns this, like onSuccess and addListener, so that calls can be chained. A caller can register `promise.onSuccess(...).onFailure(...)` in one expression and get both branches of an outcome without a combined listener. Both registrations go through addListener, so they fire in the order they were added.

Two examples. Take a pending promise with onFailure registered. Calling fail() sets the state to FAIL, notifies chained links, and then the wrapping listener receives (false, null) and calls run() once. If succeed(tempFile) is called instead, the wrapper receives (true, tempFile) and does nothing. Registering onFailure on a promise built with `new Promise<>(false)` does nothing at all: that constructor sets the state to SUCCESS, so addListener calls the wrapper at once with true. Registering it on an already failed promise calls run() right away, before onFailure returns. With the present code each of these needs a hand-written listener that repeats the same flag check.

One edge case deserves a note in the docs rather than code. toBoolean never fails, because it turns every outcome into a successful Boolean, so onFailure attached to its result never fires. That follows from toBoolean's own contract and needs no change. Likewise, a promise returned by then fails when the continuation returns an empty Optional or when the forwarded promise fails, and onFailure observes both cases the same way.

Nothing else in the class has to change. The state machine, the double-completion check in fail() and succeed(), and the link mechanics stay as they are. Existing callers keep using onSuccess, addListener and then without any difference, since only a new method and a new nested interface appear. The header comment should mention that single-outcome callbacks exist, and onSuccess gets a short doc comment so the pair reads symmetrically.

A test should pin down four things. onFailure fires exactly once when a pending promise fails. It never fires when the promise succeeds. It fires immediately when the promise had already failed before registration. It returns the same promise instance, so chaining with onSuccess works. A fifth check worth having is ordering: when fail() completes a promise that also has a continuation attached through then, the continuation runs before the failure callback.

@@ -4,7 +4,8 @@
  * plain listeners. A callback added after completion runs at once on the caller's thread; one
  * added before runs on whichever thread completes the promise. then creates a new promise that
  * mirrors the outcome of the promise a continuation returns, or fails when the continuation
- * returns an empty Optional.
+ * returns an empty Optional. onSuccess and onFailure register callbacks for a single outcome and
+ * follow the same timing rules as any other listener.
  */
 package app.speech;
 
@@ -40,11 +41,28 @@
         else listeners.add(callback);
         return this;
     }
+    /**
+     * Registers a callback that runs only when this promise succeeds, receiving the value it
+     * succeeded with. Like addListener, it runs at once if the promise has already succeeded.
+     */
     public Promise<T> onSuccess(final ValueCallback<T> callback) {
         return addListener(new ResultCallback<T>() {
             @Override
             public void accept(boolean result, T value) {
                 if (result) callback.accept(value);
+            }
+        });
+    }
+    /**
+     * Registers a callback that runs only when this promise fails. It runs at once if the
+     * promise has already failed, and never if it succeeds; no value is passed because a failed
+     * promise carries none.
+     */
+    public Promise<T> onFailure(final FailureCallback callback) {
+        return addListener(new ResultCallback<T>() {
+            @Override
+            public void accept(boolean result, T value) {
+                if (!result) callback.run();
             }
         });
     }
@@ -113,6 +131,9 @@
     public interface ValueCallback<T> {
         void accept(T value);
     }
+    public interface FailureCallback {
+        void run();
+    }
 
     public interface Continuation<T,V> {
         Optional<V> apply(boolean result, T value);
